When several images are hosted at once, the status view only says how many there are. The user cannot tell from it which images those are, although the view already has that information.

Tapping the status text in that situation should show the hosted files below the count, and tapping again should return to the count alone. The choice should hold when the hosting state changes and when the screen is recreated, for example on rotation. With no image or a single image hosted, while loading, and on errors, the text and its response to taps should stay as they are.

HostStatusView turns each LogicalUnitsState into a switcher choice and a status text. For loaded units it keeps those that have a file and chooses a message by their number. With one such unit, the message receives that unit's file as image_name. With three, it receives only the number 3 as image_count. The more images are hosted, the less the text says about them, even though every file is in the same state object.

The cause is not missing data but the way the text is produced. The Action1 assigns its result straight to hostingText.text and keeps nothing, and its own comment says that the text is rebuilt from that state alone. A tap arrives between two states, so at that moment there is nothing from which a longer text could be built. The view therefore has to remember a little about the last state it handled.

One option is to store the whole LogicalUnitsState and move the body of call into a method that both the subscription and the tap can run. That would relocate the entire message selection and run it again on every tap, although the state has not changed. I prefer to keep two derived values: hostingSummary, which is the message chosen today, and hostedFiles, which is the list of files joined by line breaks. The selection logic stays where it is, and a tap only decides how those two values are combined.

Another option is to always show the files when there are several. That would make the status grow without the user asking for it, and it would change what everybody sees by default. With the list behind a tap, the count stays the initial text. Putting the files into the existing message is no better, because that message takes a number and its translations are written around it. Adding the files on separate lines after the formatted message needs no new string resource.

hostedFiles is non-null only when more than one filtered unit exists. For a single unit the message already contains the file, so a list would repeat it. With no units, and in the loading and error states, there is nothing to list. The filtered logicalUnits are empty whenever the state is not a LogicalUnitsLoadedState, so the single check on size greater than 1 covers all those cases.

Take two units with the files rescue.img and installer.iso. Under the present lines the text is the multiple message with 2 as image_count, and a tap on the text has no handler in this view. Under the new lines the same message appears first. After one tap the text is that message, then a line break, rescue.img, another line break and installer.iso. A second tap brings back the message alone. If the state then changes so that only rescue.img is hosted, the single message with rescue.img appears, whatever filesShown holds.

Touch handling needs care, because setOnClickListener makes a view clickable. A clickable TextView consumes touches that would otherwise go on to its parents, and some enclosing view probably reacts to taps. So updateHostingText sets isClickable from whether hostedFiles exists, and onAttachedToWindow does the same right after installing the listener, since no state has been handled yet at first attach. The one difference a parent can notice is that, while several images are hosted, a tap on the text is handled by the text itself. That is the requested behaviour.

The listener belongs in onAttachedToWindow, after the early return for edit mode, next to the subscription that feeds it. Layout previews then stay free of the new behaviour. Attaching again replaces the listener with an equivalent one, so repeated attach and detach cycles do not accumulate anything. At that point hostedFiles may still hold the list from before the detach, and deriving isClickable from it keeps the tap consistent with the text that is still on screen.

I keep filesShown when the list disappears. Hosting changes probably pass through a loading state, and resetting the flag there would collapse the list each time an image is added or removed. While hostedFiles is null the flag has no effect on the text, so keeping it does no harm. When several images are hosted again, the user gets the form they last chose.

The flag also has to outlive the view when the screen is recreated. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unpacks both. A state that is not a Bundle goes to the superclass unchanged. Restoring usually happens before the first state arrives, when hostedFiles is still null. In that case I leave the text alone, because hostingSummary is still empty and writing it would wipe whatever the layout shows at that moment. The first state then renders with the restored flag. Android saves view state only for views that have an id, so it has to be checked that the layouts using HostStatusView give it one.

The summary is a CharSequence from Phrase and may carry styling from the string resource. String interpolation would drop that, so TextUtils.concat joins the summary and the files. It also has to be checked that hosting_text has no line limit in its layout, since a limit of one line would cut the list off. For callers nothing changes: Dagger injects an existing HostStatusView instance, and the constructor, the injected store and the two bound views keep their names and types. The comments that describe the text as depending on the state alone have to mention the tap as well.

A test should feed the view a loaded state with two files and check the text before the first tap, after it and after a second one. It should also check that hostingText is not clickable for zero files, one file, loading and error. A third case should expand the list, pass through a loading state and return to two files, expecting the list to be visible again. The last one should save an expanded view, restore it into a new one and deliver the same loaded state. A loaded state with two units of which only one has a file deserves a check too, because it must count as a single hosted image and offer no list.

@@ -3,13 +3,17 @@
  * hosted. After inflating its layout, the view subscribes on attach to the injected
  * LogicalUnitStateStore's state stream and handles each state on the main thread. Each state picks
  * which child of a two-child switcher is shown and sets a status text: a count-based message for
- * loaded units, or an error message. The subscription lives from attach until detach through
+ * loaded units, or an error message. While more than one unit has a file, tapping the text shows
+ * or hides the list of those files. The subscription lives from attach until detach through
  * RxViewLifecycle, so emitAttached and emitDetached must bracket it.
  */
 package com.rentanex.drivedroid.components.images
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,6 +51,18 @@
     val hostingGroup: ViewSwitcher by bindView(R.id.hosting_group)
     val hostingText: TextView by bindView(R.id.hosting_text)
 
+    // The message chosen for the last handled state, without any list of files.
+    private var hostingSummary: CharSequence = ""
+    // The hosted files, one per line, or null unless more than one file is hosted.
+    private var hostedFiles: String? = null
+    // Whether the user wants the files listed. Kept while there is no list to show.
+    private var filesShown = false
+
+    private companion object {
+        const val SUPER_STATE = "super_state"
+        const val FILES_SHOWN = "files_shown"
+    }
+
     /**
      * Inflates the layout into this frame, which gives the bound child views their source.
      */
@@ -71,12 +87,21 @@
         // next emitDetached.
         viewLifecycle.emitAttached()
 
+        hostingText.setOnClickListener {
+            filesShown = !filesShown
+            updateHostingText()
+        }
+        // Setting a listener makes the text clickable, which would take taps away from the parents
+        // even when there is no list to show.
+        hostingText.isClickable = hostedFiles != null
+
         logicalUnitStateStore.state
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(viewLifecycle.untilDetached<LogicalUnitsState>())
                 .subscribe(object : Action1<LogicalUnitsState> {
-                    // Runs on the main thread for each emitted state and rebuilds both the
-                    // switcher choice and the text from that state alone.
+                    // Runs on the main thread for each emitted state and rebuilds the switcher
+                    // choice, the summary and the list of files from that state alone. Whether the
+                    // list is visible depends on filesShown.
                     override fun call(logicalUnitsState: LogicalUnitsState) {
                         val hasUnitsLoaded = logicalUnitsState is LogicalUnitsLoadedState
                         // Only units that have a file count as hosting, so a loaded state whose
@@ -87,11 +112,12 @@
                         // show child 1 with the text.
                         hostingGroup.displayedChild = if (logicalUnitsState is LogicalUnitsLoadingState) 0 else 1
 
-                        hostingText.text =
+                        hostingSummary =
                                 if (hasUnitsLoaded) {
                                     // Counting filtered units, 0 gives the none message, 1 puts
                                     // that unit's file into image_name, and 3 puts 3 into
-                                    // image_count.
+                                    // image_count. Only the last message leaves out the files, so
+                                    // only that one gets a list.
                                     when (logicalUnits.size) {
                                         0 -> Phrase.from(context, PaidR.string.images_hosting_none).format()
                                         1 -> Phrase.from(context, PaidR.string.images_hosting_single).put("image_name", logicalUnits.first().file).format()
@@ -106,6 +132,9 @@
                                     }
                                 }
                                 else ""
+
+                        hostedFiles = if (logicalUnits.size > 1) logicalUnits.map { it.file }.joinToString("\n") else null
+                        updateHostingText()
                     }
                 })
     }
@@ -119,6 +148,37 @@
     }
 
     /**
+     * Shows the summary, followed by the hosted files if there is a list and the user wants it.
+     * The text only reacts to taps while there is a list.
+     */
+    private fun updateHostingText() {
+        val files = hostedFiles
+        // concat keeps any styling of the summary.
+        hostingText.text = if (filesShown && files != null) TextUtils.concat(hostingSummary, "\n", files) else hostingSummary
+        hostingText.isClickable = files != null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(FILES_SHOWN, filesShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+        filesShown = state.getBoolean(FILES_SHOWN)
+        // Without a list the flag changes nothing yet, and the next state updates the text.
+        if (hostedFiles != null)
+            updateHostingText()
+    }
+
+    /**
      * On API 21 and later, each size change installs a new HackOutline built from the new width
      * and height.
      */
